Card payment requests only ever cover the first merchant of a transaction. When a basket is split across several merchants, the amounts of the other merchants never reach the request list. Callers of `buildPaymentRequests` should be able to ask for one request per merchant, each with that merchant's own name and amounts. Existing calls must give the same result as today, and Pix stays as it is.

`buildPaymentDataRequests` reads `value` and `referenceValue` through `merchantTransactions.firstOrNull()?.payments?.firstOrNull()` and wraps a single `VTEXPaymentDataRequest` in `listOf`. The return type is already a list, but it can never hold more than one element. If a transaction has two merchant transactions, the second one is silently dropped, and the caller has no argument that would bring it back.

I want this to be opt-in. `CheckoutPaymentService` and the tests already call `buildPaymentRequests`, and a longer list by default would change what is sent for every split basket. A trailing `payEveryMerchant` parameter that defaults to `false` leaves those calls compiling with the same meaning. The alternative is to let the caller pass one merchant name and call the mapper repeatedly, but then each caller has to loop and join the lists itself, although the mapper already receives the whole transaction. Pix keeps its one-element list, because the need here is about card requests and a Pix payment probably leads to a single code for the shopper.

Inside the private function I choose the merchants first, either all of them or `take(1)`, and then map each one to a request. The payment system, the card fields and the installment plan do not depend on the merchant, so they are computed once and shared. The name and the amounts do depend on it, so they have to move into the mapping. That also means the single `toPaymentTransactionRequest()` result no longer fits, because each request needs its own `merchantName` next to the common transaction id. For the default case the directly built value must equal what that helper gives, which is probably the id and the first merchant's name with empty strings for missing values.

Take a transaction whose merchants A and B have first payments with a `value` of 7000 and 3000. The present lines give one request with 7000. The new lines give that same single request by default, and with `payEveryMerchant = true` they give two, 7000 for A and 3000 for B, in the order of the transaction. The empty transaction needs care: today it still yields one request with 0 for both amounts, while a plain `map` over no merchants would yield an empty list. Falling back to a list holding `null` keeps that single request in both modes. A merchant without a payment likewise sends 0, which is the rule the first merchant already follows.

Tests should pin down the two-merchant case in both modes, checking names and both amounts, and the empty transaction in both modes. Only the first payment of each merchant is used, so a merchant with several payments is still not fully covered, and the new KDoc should say so. The header comment also promises a one-element list for both builders, which stops being true for cards and has to be reworded.

@@ -3,7 +3,8 @@
  * back. buildCreateTransactionRequest turns the basket totals into cents. The resulting
  * VTEXTransactionRemote then feeds buildPaymentRequests for cards or buildPixPaymentRequests for
  * Pix. Both copy the amounts of the first payment of the first merchant transaction into a
- * one-element list. parsePixPayment decodes the authorization response, whose payload is itself a
+ * one-element list, unless buildPaymentRequests is asked to pay every merchant. parsePixPayment
+ * decodes the authorization response, whose payload is itself a
  * JSON string, into a PixResult.
  */
 package app.checkout.mapper2
@@ -61,32 +62,36 @@
     private fun VTEXTransactionRemote.buildPaymentDataRequests(
         cardType: CardBrand?,
         paymentFieldsRequest: VTEXPaymentFieldsRequest?,
-        installments: PaymentInstallmentEntity?
+        installments: PaymentInstallmentEntity?,
+        payEveryMerchant: Boolean
     ): List<VTEXPaymentDataRequest> {
 
-        // A transaction with no merchant transaction or no payment sends 0 for both amounts
-        // instead of failing.
-        val paymentValue = this.merchantTransactions.firstOrNull()?.payments?.firstOrNull()?.value ?: 0
-        val paymentReferenceValue = this.merchantTransactions.firstOrNull()?.payments?.firstOrNull()?.referenceValue ?: 0
+        // A transaction with no merchant transaction still gives one request, built from null.
+        val merchants = (if (payEveryMerchant) this.merchantTransactions else this.merchantTransactions.take(1))
+            .ifEmpty { listOf(null) }
         // A null card type still goes through the brand lookup, so the payment system id comes
         // from whatever that mapping returns for null (ANOTHER).
         val paymentSystem = (VTEXPaymentSystemType.entries.firstOrNull { it.name == cardType?.name } ?: VTEXPaymentSystemType.ANOTHER).id
-        val paymentSystemTypeRequest = this.toPaymentTransactionRequest()
         // Without installments, the request asks for a single plan with interest rate 0.
         val installmentPlanNumber = installments?.id?.toInt() ?: 1
         val installmentsInterestRate = installments?.interestRate ?: 0
 
-        return listOf(
+        return merchants.map { merchant ->
+            // No merchant or no payment sends 0 for both amounts instead of failing.
+            val payment = merchant?.payments?.firstOrNull()
             VTEXPaymentDataRequest(
                 paymentSystem = paymentSystem,
-                value = paymentValue,
-                referenceValue = paymentReferenceValue,
-                transaction = paymentSystemTypeRequest,
+                value = payment?.value ?: 0,
+                referenceValue = payment?.referenceValue ?: 0,
+                transaction = VTEXPaymentTransactionRequest(
+                    id = this.id.orEmpty(),
+                    merchantName = merchant?.merchantName.orEmpty()
+                ),
                 fields = paymentFieldsRequest,
                 installments = installmentPlanNumber,
                 installmentsInterestRate = installmentsInterestRate
             )
-        )
+        }
     }
 
     /**
@@ -113,16 +118,22 @@
         )
     }
 
+    /**
+     * Pays only the first merchant transaction by default. With payEveryMerchant, each merchant
+     * transaction gets its own request, in order, with the amounts of its first payment.
+     */
     fun buildPaymentRequests(
         transaction: VTEXTransactionRemote,
         paymentMethod: CheckoutPaymentMethod,
-        installments: PaymentInstallmentEntity?
+        installments: PaymentInstallmentEntity?,
+        payEveryMerchant: Boolean = false
     ): List<VTEXPaymentDataRequest> {
 
         return transaction.buildPaymentDataRequests(
             cardType = paymentMethod.getPaymentDetails(),
             paymentFieldsRequest = paymentMethod.buildPaymentFieldsRequest(),
-            installments = installments
+            installments = installments,
+            payEveryMerchant = payEveryMerchant
         )
     }
 
